The student picker for micro evaluation forgets its choice whenever the screen is recreated, for example on rotation. The class list is fetched again and the fragment is restored, but no student is selected any more, the title falls back and the fragment gets null until the teacher taps again. The tapped row is also not marked in the list. The picked student should stay marked and keep working across recreation when the same student is still at that row. If they are not, the choice should be dropped and the title reset rather than keeping a bean the list no longer holds.

Today the activity keeps its choice only in memory. The click listener in initData takes the row position, looks the bean up with mStudents.get(position), stores it in mStudent and puts the student name in the title. Nothing writes this choice into the saved state. When the activity is recreated, initData runs again with a non-null savedInstanceState, the fragment manager brings back MicroEvaluationSelectFragment, and queryStudentInfoByMe fires again. But mStudent starts out null. The fragment reads the student by casting its activity and calling getStudent, so after a rotation it sees null even though the teacher had picked someone a moment earlier.

There is a second, smaller gap. The ListView never learns which row was tapped, so the list shows no selection at all. The title is the only sign of the choice, and on recreation the activity's own title comes back, so even that sign is gone.

The bean itself cannot easily go into the Bundle. I only know that it has getStudentName, and I cannot assume it is Parcelable or has a stable id I can read. What I can save is the row position together with the student name. This matches how the file already works: the listener depends on rows and data sharing one order, one row per student. On restore I check both values against the fresh list. The position must be in range and the name at that position must equal the saved one, which I compare with TextUtils.equals so a null name does not throw. Saving only the position would silently pick a different student if the class list changed between the two requests. Saving only the name would match the wrong row when two students share a name.

Because the data arrives asynchronously, the restored values cannot be applied in initData. mStudents is still null there, as the field comment says. So I keep them as a pending position and a pending name and resolve them in showStudents, after ShowUtils.show has filled mRows. Selecting goes through one private helper, select. It records the position, takes the bean from mStudents, marks the row with setItemChecked and sets the title. The click listener calls the same helper, so a tap and a restore behave alike. For single choice to show, the list needs CHOICE_MODE_SINGLE, which I set right after ShowUtils.rows has hooked the adapter up. The rows probably use a layout that reflects the checked state. That still has to be checked, but setting the state is harmless if they do not.

showStudents also uses the same check when a response arrives while a student is already chosen, for example if the presenter delivers more than once. In that case the current mPosition and the current bean's name take the place of the pending values. This fixes a quiet inconsistency. Today, after a second response, mStudent would still point to a bean from the old list while getStudent's comment claims it returns a bean held in mStudents. Now the choice is either rebound to the matching bean in the new list or cleared. Clearing goes through a second helper, clearSelection, which resets mPosition, nulls mStudent, clears the list choices and restores the title captured with getTitle in initData. If no choice existed, this just sets the title it already had.

One edge case needs care: the activity can be recreated twice before the first response comes back. Then mStudent is null but the pending values are still set. If onSaveInstanceState saved only mStudent, the choice would be lost on the second rotation. So onSaveInstanceState writes the current choice if there is one, and otherwise passes the pending one on. When neither exists, it writes nothing. Reading then falls back to ListView.INVALID_POSITION, and the range check rejects that. A null getData is handled too: mStudents is null, the condition fails and the selection is cleared instead of throwing.

Take a list of Ann, Ben and Cy, where the teacher taps Ben at position 1. Today the title becomes Ben and getStudent returns Ben's bean. After a rotation getStudent returns null and no row is marked. With the new lines, position 1 and name Ben go into the state. The next response again lists Ann, Ben and Cy, so select(1) runs, row 1 is checked, the title reads Ben and getStudent returns the Ben bean from the new list. If instead the response lists only Ann and Cy, position 1 holds Cy, the names differ, and the choice is cleared: the title goes back to the original and getStudent returns null.

For callers, getStudent keeps its signature and still returns null before any choice. Existing code in the fragment keeps compiling and keeps getting a bean or null. The observable differences are that the choice now survives recreation, and that after a response in which the student is no longer at the saved row, getStudent returns null rather than a stale bean. I update the class header and the mStudent comment to say this. The click listener keeps its comment about row order, since select still relies on it.

A test should pin down several behaviours. Tapping a row, recreating the activity and feeding the same list restores the same bean and title. Feeding a list where the name at that position differs clears the choice. Recreating twice before any response still restores the choice. A response with null data does not crash and leaves nothing selected.

The only new import is TextUtils. The state keys are plain constants local to the activity. The presenter, the fragment and ShowUtils are all used exactly as before.

@@ -2,11 +2,14 @@
  * Lists the students of one class for the logged-in user and remembers which one was tapped, so
  * the embedded MicroEvaluationSelectFragment can read it through getStudent. The student list
  * arrives through showStudents, which keeps the raw beans in mStudents and hands the whole
- * response to ShowUtils for the rows. A tap maps the row position back to a bean.
+ * response to ShowUtils for the rows. A tap maps the row position back to a bean. The choice is
+ * kept as position and name across recreation, and is re-applied to each response only if the
+ * same name is still at that position.
  */
 package com.velvera.module_home.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,15 +35,25 @@
  */
 public class MicroEvaluationSelecStudnetActivity extends BaseActivity<MicroEvaluationSelecStudnetPresenter>
         implements MicroEvaluationSelecStudnetContract.View {
+    private static final String STATE_POSITION = "student_position";
+    private static final String STATE_NAME = "student_name";
+    private ListView mList;
     private ArrayAdapter<String> mRows;
+    private CharSequence mTitle;
     /**
      * Set only by showStudents, and null until the first response.
      */
     private List<EvaluationStudentBean> mStudents;
     /**
-     * Last tapped student; each new tap replaces the previous choice.
+     * Last tapped or restored student; each new tap replaces the previous choice.
      */
     private EvaluationStudentBean mStudent;
+    private int mPosition = ListView.INVALID_POSITION;
+    /**
+     * Choice read from the saved state, waiting for the first response.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private String mPendingName;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -54,13 +67,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ListView list = findViewById(R.id.students);
-        mRows = ShowUtils.rows(list);
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        mList = findViewById(R.id.students);
+        mTitle = getTitle();
+        mRows = ShowUtils.rows(mList);
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            mPendingName = savedInstanceState.getString(STATE_NAME);
+        }
+        mList.setOnItemClickListener((parent, view, position, id) -> {
             // The row position is used directly as an index into mStudents, so the rows must be in
             // the same order as the data list, one row per student.
-            mStudent = mStudents.get(position);
-            setTitle(mStudent.getStudentName());
+            select(position);
         });
         mPresenter.queryStudentInfoByMe(ParamsUtils.params("username", SPUtils.getString(this, "username"),
                 "classId", getIntent().getStringExtra("classId")), ParamsUtils.timestamp());
@@ -78,9 +96,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response after a recreation there is no bean yet, so the choice
+        // restored from the previous state is passed on unchanged.
+        int position = mStudent != null ? mPosition : mPendingPosition;
+        String name = mStudent != null ? mStudent.getStudentName() : mPendingName;
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putString(STATE_NAME, name);
+        }
+    }
+
+    private void select(int position) {
+        mPosition = position;
+        mStudent = mStudents.get(position);
+        mList.setItemChecked(position, true);
+        setTitle(mStudent.getStudentName());
+    }
+
+    private void clearSelection() {
+        mPosition = ListView.INVALID_POSITION;
+        mStudent = null;
+        mList.clearChoices();
+        setTitle(mTitle);
+    }
+
+    @Override
     public void showStudents(BaseEntity<List<EvaluationStudentBean>> students) {
         mStudents = students.getData();
         ShowUtils.show(mRows, students);
+        int position = mStudent != null ? mPosition : mPendingPosition;
+        String name = mStudent != null ? mStudent.getStudentName() : mPendingName;
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingName = null;
+        if (mStudents != null && position >= 0 && position < mStudents.size()
+                && TextUtils.equals(name, mStudents.get(position).getStudentName())) {
+            select(position);
+        } else {
+            clearSelection();
+        }
     }
 
     @Override
